When a merchant's trade list is kept from earlier in the same day, the Numismatic Overhaul exchanges it gets differ from those a fresh restock lists. The same-day top-up never adds the 100-bronze trade, gives the 10:1 silver pair a different xp reward and places it among the gold trades, and adds nothing at all once any offer already uses the Numismatic silver coin or when that coin is missing. Players should see the same coin exchanges whether the list was rebuilt today or kept, with only the missing ones added and existing ones keeping their remaining uses.

The merchant keeps one offer list per day counter. On a new day, restockTrades builds the list from scratch, and when NumismaticBridge.isActive() it appends a set of Numismatic Overhaul exchanges after the four mod coin exchanges. That set holds one 100-bronze trade (two cost stacks of 50 Numismatic bronze for one mod bronze), the silver 1:1 pair with mod bronze at 1 xp, the silver 10:1 pair with mod silver at 2 xp, and the gold 1:1 pair at 3 xp. Each tier appears only when its coin lookup gives neither null nor Items.f_41852_. On the same day, m_6071_ and m_6616_ instead call ensureNumismaticTrades(offers), which is supposed to top up a list that lacks these exchanges.

The same-day method writes its own copy of the set, and that copy disagrees with the restock. It has no bronze trade at all. It puts the 10:1 silver pair inside the gold check at 5 xp, so a world without a Numismatic gold coin never gets that pair on this path. Its presence test is also coarse. If any offer has the Numismatic silver coin in m_45358_ or m_45368_, the whole method returns. It also returns early when the silver coin is missing, even if bronze and gold exist. So a list missing only some tiers stays incomplete for the rest of the day.

Take a list built while the bridge was inactive, with all three coins registered later. Today the same-day path inserts six offers at index 4: the silver 1:1 pair, the gold pair, then the silver 10:1 pair at 5 xp. A restock on the next day would list seven: bronze, silver 1:1, silver 10:1 at 2 xp, gold. A second case is a world with Numismatic bronze and gold but no silver coin. The restock lists the bronze trade and the gold pair, while the same-day path returns at the silver check and adds nothing.

There is a third copy of the set in the no-argument ensureNumismaticTrades(). It removes every offer touching a Numismatic coin and then inserts the same set the restock uses. Its removeIf only guards each coin against null, while its insertion guards against Items.f_41852_ as well. If the registry resolves a missing coin to that item, the removal test becomes m_150930_ against it. That would match every empty cost B stack, so nearly every single-cost offer in the list would be dropped. Three hand-maintained copies of one exchange table are the root of all of this.

My plan is to build the exchange table in exactly one place. A small static lookup, lookupNumismaticCoin, turns a registry path into an Item or null, folding the Items.f_41852_ case into null. A builder, buildNumismaticExchanges, returns the full set in restock order with the restock's counts, xp values, 999 uses and zero price multiplier. restockTrades then appends the builder's result in place of its inline block. Because the list holds exactly the four mod coin exchanges at that point, the offers land at the same positions as before. The Numismatic part of a fresh restock does not change in content or order.

The same-day method keeps its early returns for disabled coin exchanges, an inactive bridge and a null list. It drops the silver-only presence test and checks each wanted exchange on its own. Two offers count as the same exchange when m_150942_ holds for their m_45352_, m_45364_ and m_45368_ stacks and the counts of each pair are equal. Uses, xp and price multiplier are ignored. That way an exchange already listed keeps its remaining uses and is not duplicated, even one added earlier by the old path at 5 xp. I compare counts as well as items because an offer could share an exchange's items and differ only in counts. Comparing items alone would let such an offer stand in for the wanted exchange.

I considered reusing addOfferIfUnique for the top-up. It compares only result and cost A and always appends at the end of the list. That would push Numismatic offers behind all the buy and sell offers. It would also treat the 100-bronze trade (cost A 50 bronze, result one mod bronze) as unique only by luck. I also considered running a full restock whenever the set is incomplete. That would throw away every offer's remaining uses mid-day, which is exactly what the same-day path exists to avoid. A per-exchange check with positioned insertion is the narrowest change that gives the restock's outcome.

Order matters, because players read the list top to bottom. Insertion starts at min(4, size), as it does today, right after the four mod coin exchanges when they head the list. When an exchange is found already listed, the insertion point moves to just past it, if that lies further on. Missing ones then slot in where a restock would put them. Replaying the first example shows it. A list with nothing Numismatic gets bronze at 4, silver 1:1 at 5 and 6, silver 10:1 at 7 and 8, gold at 9 and 10, which matches a restock. Now take a list the old path already topped up, holding the silver 1:1 pair, gold pair and 5 xp silver 10:1 pair at 4 to 9. It gains only the bronze trade at index 4. The rest are found and left as they are.

In the second example, bronze and gold without silver, the new same-day path adds the bronze trade and the gold pair, as a restock would. When none of the three coins resolves, the builder returns an empty list and nothing changes, which matches today's early return in the fully missing case.

For the no-argument method I keep its remove-then-insert shape and its removeIf expression, including the per-coin null guards. The three lookups now go through lookupNumismaticCoin, so a coin resolving to Items.f_41852_ is null and takes part in neither removal nor insertion. The insertion becomes a loop over the builder's output at the post-removal index. Since its inserted set already matched the restock, only the removal fix changes its behaviour.

Nothing outside these methods needs to change. The daily rule in m_6071_ and m_6616_ stays as it is, and the saved Offers compound and LastRestockDay are untouched. The offers the tests index, such as index 0 for the first mod coin exchange and indices 4 and 5 when the bridge is inactive, keep their positions. The bridge check in restockTrades comes before any lookup, so an inactive bridge still adds no Numismatic offers. ArrayList and List are already imported, and ResourceLocation is still used by the lookup helper.

Some comments need updating. The class header says the same-day path only adds missing exchanges, and that becomes literally true, so I reword it to say it adds those from the full set that the list lacks. The same-day method's comments about silver as proof and about the 5 xp pair inside the gold check become false and have to go. The restock block's comments move into the builder alongside the trades they describe. The no-argument method's comment now states that unresolved coins are excluded from both steps.

A test should pin down several things with the bridge active and all coins registered. First, build the list while the bridge is inactive, activate it, and fetch offers on the same day. The Numismatic offers at index 4 onward should equal those of a fresh restock in items, counts, xp and order. Second, spend uses on an existing exchange before the same-day fetch, then check it keeps its uses and is not duplicated. Third, with the silver coin absent, a same-day fetch should still add the bronze trade and gold pair. Fourth, calling the same-day path twice in a row should add nothing the second time.

@@ -3,7 +3,8 @@
  * merchant offers, rebuilt at most once per day counter. Both m_6071_ and m_6616_ compare the
  * current day with lastRestockDay. On a new day, restockTrades rebuilds the list from fixed coin
  * exchanges, config-priced buy and sell offers, and items drawn from ModItemClassifier. On the
- * same day, ensureNumismaticTrades only adds any missing Numismatic Overhaul exchanges. The
+ * same day, ensureNumismaticTrades adds only those Numismatic Overhaul exchanges from the full set
+ * that the list lacks. The
  * customer and offers fields are shared by the interaction, tick, trade and save/load overrides,
  * and the offers and restock day are written to and read back from the entity tag.
  */
@@ -213,38 +214,9 @@
 
             // Numismatic Overhaul compat
             if (NumismaticBridge.isActive()) {
-                // Coins are looked up by registry name. Each tier below is added only when its
-                // lookup returns neither null nor Items.f_41852_, so a missing coin drops only its
-                // own exchanges.
-                Item numisBronze = ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation("numismaticoverhaul", "bronze_coin"));
-                Item numisSilver = ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation("numismaticoverhaul", "silver_coin"));
-                Item numisGold = ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation("numismaticoverhaul", "gold_coin"));
-
-                if (numisBronze != null && numisBronze != Items.f_41852_) {
-                    // Cost A and cost B are both 50 Numismatic bronze, so one mod bronze coin
-                    // takes 100 of them; this is a one-way trade.
-                    offers.add(new MerchantOffer(
-                            new ItemStack(numisBronze, 50),
-                            new ItemStack(numisBronze, 50),
-                            new ItemStack(ModItems.BRONZE_COIN.get(), 1),
-                            999, 1, 0f));
-                }
-                if (numisSilver != null && numisSilver != Items.f_41852_) {
-                    // Numismatic silver trades 1:1 with mod bronze and 10:1 with mod silver, in
-                    // both directions.
-                    offers.add(new MerchantOffer(new ItemStack(numisSilver, 1), new ItemStack(ModItems.BRONZE_COIN.get(), 1), 999, 1, 0f));
-                    offers.add(new MerchantOffer(new ItemStack(ModItems.BRONZE_COIN.get(), 1), new ItemStack(numisSilver, 1), 999, 1, 0f));
-                    offers.add(new MerchantOffer(new ItemStack(numisSilver, 10), new ItemStack(ModItems.SILVER_COIN.get(), 1), 999, 2, 0f));
-                    offers.add(new MerchantOffer(new ItemStack(ModItems.SILVER_COIN.get(), 1), new ItemStack(numisSilver, 10), 999, 2, 0f));
-                }
-                if (numisGold != null && numisGold != Items.f_41852_) {
-                    // Numismatic gold trades 1:1 with mod gold in both directions, at 3 xp.
-                    offers.add(new MerchantOffer(new ItemStack(numisGold, 1), new ItemStack(ModItems.GOLD_COIN.get(), 1), 999, 3, 0f));
-                    offers.add(new MerchantOffer(new ItemStack(ModItems.GOLD_COIN.get(), 1), new ItemStack(numisGold, 1), 999, 3, 0f));
-                }
+                // The exchanges follow the four mod coin exchanges above and come from the same
+                // builder the same-day check uses, so both paths list identical trades.
+                offers.addAll(buildNumismaticExchanges());
             }
         }
 
@@ -514,66 +486,99 @@
     }
 
     /**
-     * Ensures Numismatic Overhaul coin exchange trades are present in the given MerchantOffers.
+     * Looks up a Numismatic Overhaul coin by registry path, returning null when the lookup gives
+     * null or Items.f_41852_, so a coin that is not registered never stands in for the empty item.
+     */
+    @Nullable
+    private static Item lookupNumismaticCoin(String path) {
+        Item coin = ForgeRegistries.ITEMS.getValue(new ResourceLocation("numismaticoverhaul", path));
+        return (coin == null || coin == Items.f_41852_) ? null : coin;
+    }
+
+    /**
+     * The full set of Numismatic Overhaul exchanges, in list order. Both restockTrades and the
+     * same-day check take their exchanges from here, so the two paths list identical trades.
+     */
+    private static List<MerchantOffer> buildNumismaticExchanges() {
+        List<MerchantOffer> exchanges = new ArrayList<>();
+        // Each tier is added only when its coin is registered, so a missing coin drops only its
+        // own exchanges.
+        Item numisBronze = lookupNumismaticCoin("bronze_coin");
+        Item numisSilver = lookupNumismaticCoin("silver_coin");
+        Item numisGold = lookupNumismaticCoin("gold_coin");
+
+        if (numisBronze != null) {
+            // Cost A and cost B are both 50 Numismatic bronze, so one mod bronze coin takes 100 of
+            // them; this is a one-way trade.
+            exchanges.add(new MerchantOffer(
+                    new ItemStack(numisBronze, 50),
+                    new ItemStack(numisBronze, 50),
+                    new ItemStack(ModItems.BRONZE_COIN.get(), 1),
+                    999, 1, 0f));
+        }
+        if (numisSilver != null) {
+            // Numismatic silver trades 1:1 with mod bronze at 1 xp and 10:1 with mod silver at 2
+            // xp, in both directions.
+            exchanges.add(new MerchantOffer(new ItemStack(numisSilver, 1), new ItemStack(ModItems.BRONZE_COIN.get(), 1), 999, 1, 0f));
+            exchanges.add(new MerchantOffer(new ItemStack(ModItems.BRONZE_COIN.get(), 1), new ItemStack(numisSilver, 1), 999, 1, 0f));
+            exchanges.add(new MerchantOffer(new ItemStack(numisSilver, 10), new ItemStack(ModItems.SILVER_COIN.get(), 1), 999, 2, 0f));
+            exchanges.add(new MerchantOffer(new ItemStack(ModItems.SILVER_COIN.get(), 1), new ItemStack(numisSilver, 10), 999, 2, 0f));
+        }
+        if (numisGold != null) {
+            // Numismatic gold trades 1:1 with mod gold in both directions, at 3 xp.
+            exchanges.add(new MerchantOffer(new ItemStack(numisGold, 1), new ItemStack(ModItems.GOLD_COIN.get(), 1), 999, 3, 0f));
+            exchanges.add(new MerchantOffer(new ItemStack(ModItems.GOLD_COIN.get(), 1), new ItemStack(numisGold, 1), 999, 3, 0f));
+        }
+        return exchanges;
+    }
+
+    /**
+     * Two offers are the same exchange when m_150942_ holds for their m_45352_, m_45364_ and
+     * m_45368_ stacks and each pair has equal counts; uses, xp and price multiplier are ignored.
+     */
+    private static boolean isSameExchange(MerchantOffer a, MerchantOffer b) {
+        return isSameStack(a.m_45352_(), b.m_45352_())
+                && isSameStack(a.m_45364_(), b.m_45364_())
+                && isSameStack(a.m_45368_(), b.m_45368_());
+    }
+
+    private static boolean isSameStack(ItemStack a, ItemStack b) {
+        return ItemStack.m_150942_(a, b) && a.m_41613_() == b.m_41613_();
+    }
+
+    /**
+     * Ensures the given MerchantOffers holds every Numismatic Overhaul coin exchange a restock
+     * would list, adding only those it lacks.
      */
     private void ensureNumismaticTrades(MerchantOffers offers) {
-        // Returns early when coin exchanges are disabled, the bridge is inactive, the list is null
-        // or the Numismatic silver coin is absent. Any offer already using that silver coin in
-        // m_45358_ or m_45368_ counts as proof the exchanges exist, so a list built while the
-        // bridge was inactive gains them on the same day without a full restock.
+        // Returns early when coin exchanges are disabled, the bridge is inactive or the list is
+        // null. Every exchange from buildNumismaticExchanges is checked on its own, so a list built
+        // while the bridge was inactive, or one lacking only some tiers, gains exactly the missing
+        // exchanges on the same day without a full restock.
         TradesConfig trades = ModConfig.getInstance().trades;
         if (trades != null && !trades.enable_coin_exchanges) return;
 
         if (!NumismaticBridge.isActive()) return;
         if (offers == null) return;
 
-        Item numisSilver = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("numismaticoverhaul", "silver_coin"));
-        if (numisSilver == null || numisSilver == Items.f_41852_) return;
-
-        // Check if already present
-        for (MerchantOffer offer : offers) {
-            if (offer.m_45358_().m_150930_(numisSilver) || offer.m_45368_().m_150930_(numisSilver)) return;
-        }
-
-        Item numisGold = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("numismaticoverhaul", "gold_coin"));
-
-        // Inject offers near the start (with the currency exchanges)
+        // An exchange already listed is left in place with its remaining uses, and the insertion
+        // point moves past it, so missing exchanges land in the order a restock lists them.
+        // Insertion starts at index min(4, size), right after the four mod coin exchanges when
+        // those head the list; a shorter list is appended to.
         int insertIndex = Math.min(4, offers.size());
-
-        // Insertion starts at index min(4, size), right after the four mod coin exchanges when
-        // those head the list; a shorter list is appended to. The post-increment keeps the new
-        // offers in the order written.
-        offers.add(insertIndex++, new MerchantOffer(
-                new ItemStack(numisSilver, 1),
-                new ItemStack(ModItems.BRONZE_COIN.get(), 1),
-                999, 1, 0f));
-        offers.add(insertIndex++, new MerchantOffer(
-                new ItemStack(ModItems.BRONZE_COIN.get(), 1),
-                new ItemStack(numisSilver, 1),
-                999, 1, 0f));
-
-        if (numisGold != null && numisGold != Items.f_41852_) {
-            offers.add(insertIndex++, new MerchantOffer(
-                    new ItemStack(numisGold, 1),
-                    new ItemStack(ModItems.GOLD_COIN.get(), 1),
-                    999, 3, 0f));
-            offers.add(insertIndex++, new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_COIN.get(), 1),
-                    new ItemStack(numisGold, 1),
-                    999, 3, 0f));
-            // Here the 10:1 silver pair sits inside the gold check and uses 5 xp, whereas
-            // restockTrades adds it with the silver pair at 2 xp; no Numismatic bronze trade is
-            // added here.
-            offers.add(insertIndex++, new MerchantOffer(
-                    new ItemStack(numisSilver, 10),
-                    new ItemStack(ModItems.SILVER_COIN.get(), 1),
-                    999, 5, 0f));
-            offers.add(insertIndex++, new MerchantOffer(
-                    new ItemStack(ModItems.SILVER_COIN.get(), 1),
-                    new ItemStack(numisSilver, 10),
-                    999, 5, 0f));
+        for (MerchantOffer wanted : buildNumismaticExchanges()) {
+            int existingIndex = -1;
+            for (int i = 0; i < offers.size(); i++) {
+                if (isSameExchange(offers.get(i), wanted)) {
+                    existingIndex = i;
+                    break;
+                }
+            }
+            if (existingIndex >= 0) {
+                insertIndex = Math.max(insertIndex, existingIndex + 1);
+            } else {
+                offers.add(insertIndex++, wanted);
+            }
         }
     }
 
@@ -659,21 +664,18 @@
      */
     private void ensureNumismaticTrades() {
         // Unlike the overload that takes a list, this drops every offer whose m_45352_, m_45364_
-        // or m_45368_ stack matches any Numismatic coin, then inserts a full set. That set holds
-        // the 100-bronze trade, the silver pairs at 1 and 2 xp, and the gold pair at 3 xp, each
-        // added only when its coin is neither null nor Items.f_41852_.
+        // or m_45368_ stack matches any registered Numismatic coin, then inserts the full set from
+        // buildNumismaticExchanges. A coin whose lookup gives null or Items.f_41852_ is left out of
+        // both steps, so offers with an empty cost B are never dropped for matching it.
         TradesConfig trades = ModConfig.getInstance().trades;
         if (trades != null && !trades.enable_coin_exchanges) return;
 
         if (!NumismaticBridge.isActive()) return;
         if (this.offers == null) return;
 
-        Item numisBronze = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("numismaticoverhaul", "bronze_coin"));
-        Item numisSilver = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("numismaticoverhaul", "silver_coin"));
-        Item numisGold = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("numismaticoverhaul", "gold_coin"));
+        Item numisBronze = lookupNumismaticCoin("bronze_coin");
+        Item numisSilver = lookupNumismaticCoin("silver_coin");
+        Item numisGold = lookupNumismaticCoin("gold_coin");
 
         // Drop every offer that involves a Numismatic coin
         this.offers.removeIf(offer -> {
@@ -690,22 +692,8 @@
         // remaining offers, or at the end of a shorter list.
         int insertIdx = Math.min(4, this.offers.size());
 
-        if (numisBronze != null && numisBronze != Items.f_41852_) {
-            this.offers.add(insertIdx++, new MerchantOffer(
-                    new ItemStack(numisBronze, 50),
-                    new ItemStack(numisBronze, 50),
-                    new ItemStack(ModItems.BRONZE_COIN.get(), 1),
-                    999, 1, 0f));
-        }
-        if (numisSilver != null && numisSilver != Items.f_41852_) {
-            this.offers.add(insertIdx++, new MerchantOffer(new ItemStack(numisSilver, 1), new ItemStack(ModItems.BRONZE_COIN.get(), 1), 999, 1, 0f));
-            this.offers.add(insertIdx++, new MerchantOffer(new ItemStack(ModItems.BRONZE_COIN.get(), 1), new ItemStack(numisSilver, 1), 999, 1, 0f));
-            this.offers.add(insertIdx++, new MerchantOffer(new ItemStack(numisSilver, 10), new ItemStack(ModItems.SILVER_COIN.get(), 1), 999, 2, 0f));
-            this.offers.add(insertIdx++, new MerchantOffer(new ItemStack(ModItems.SILVER_COIN.get(), 1), new ItemStack(numisSilver, 10), 999, 2, 0f));
-        }
-        if (numisGold != null && numisGold != Items.f_41852_) {
-            this.offers.add(insertIdx++, new MerchantOffer(new ItemStack(numisGold, 1), new ItemStack(ModItems.GOLD_COIN.get(), 1), 999, 3, 0f));
-            this.offers.add(insertIdx++, new MerchantOffer(new ItemStack(ModItems.GOLD_COIN.get(), 1), new ItemStack(numisGold, 1), 999, 3, 0f));
+        for (MerchantOffer exchange : buildNumismaticExchanges()) {
+            this.offers.add(insertIdx++, exchange);
         }
     }
 }
